The screen that lists usable coupons for a parking record leaves no trace in the device log. When the coupon query fails, the error code from the presenter is dropped, and an empty message leaves whatever text was already shown. A missing parking record, a null coupon list, a null tapped coupon and responses on callbacks this screen ignores all pass silently. The log should show each query and retry with the record's ids, each response with its outcome and duration, and each of these anomalies. What the user sees and the result returned to the caller must not change.

Today the activity reads a ParkRecord from the launching intent, and in initUI it calls presenter.getCouponList with the literal "1" and the record's park id and recode id. It then shows the spinner and waits for onCouponReceiveSuccess or onCouponReceiveFailed. The retry branch in onClick, for check_empty_icon, repeats the same two statements. Nothing along this path writes to the log. Whatever reaches the user is whatever hideLoading puts in the empty box, and nothing reaches a developer at all.

The plainest gap is in onCouponReceiveFailed. It receives an int code and a String message and calls hideLoading(true, true, message), so the code is dropped completely. hideLoading replaces the text only when the message is not empty, so an empty or null message leaves the old text in place. Take a first-time failure with code 500 and an empty message. The screen shows defaultEmptyMsg, the ordinary "no data" text, with the icon armed for retry. A failed query then looks the same as an empty one, and nothing records that code 500 ever arrived. After the change the same input still gives exactly that screen, but an error line also records code=500, the empty message, the attempt number, the elapsed time and the record's ids. A separate warning notes that the screen kept its previous text because the message was empty.

onCouponReceiveSuccess has a similar blind spot. A null datas list becomes the "数据加载异常" message. An empty list becomes the default empty message and also arms the retry icon, because empty is passed as isError too. Neither case says how many items arrived or which page was reported. With the new lines, a non-null list logs its size and page at debug level, and a null list logs at error level together with the record ids. The strings handed to hideLoading, the flags and the final notifyDataSetChanged stay the same.

To tie each response to the request that caused it, I want one place that issues the query. initUI and the retry branch currently duplicate the getCouponList call and the showLoading that follows it. I am moving that pair into a private requestCoupons(String reason). It counts the attempt, stamps the start time with SystemClock.elapsedRealtime, marks a query as pending and logs the reason ("initial" or "retry") with the ids. Then it makes the same presenter call with the same arguments, followed by showLoading, in the same order as before. initUI used to carry a comment saying the retry click repeats exactly this call. That comment becomes the helper's doc comment, so it stays accurate. The comment in the retry branch, about the branch being reachable only after hideLoading armed the icon, is untouched and still true.

The matching end of a query is a small endQuery helper that both response callbacks call first. It clears the pending flag and returns a fragment with the attempt number and the elapsed milliseconds, ready to be appended to a log line. If a response arrives while nothing is pending, it also logs a warning. The activity does not deduplicate requests, so that situation probably points to a duplicate delivery by the presenter, and it is worth seeing. I use elapsedRealtime rather than wall-clock time so that a clock change during the query cannot produce a negative or wild duration.

The record description goes in a describeRecord helper. It concatenates parkRecord.getParkId() and parkRecord.getRecodeId() into the message, which works whatever types those getters return. It returns "parkRecord=null" when the field is null, so it is safe to call from onDestroy. There, finish() in onCreate may have run before initUI ever did.

In onCreate, the missing-record branch currently shows a toast and finishes. I am adding an error log that names the expected key, QUERY_RECORD, and lists the keys the intent actually carried, or "none". Callers such as UIOrderPaySubmit and UIPaySubmit build the intent themselves, so seeing the key set is the quickest way to tell a misspelled extra from a missing one. I log the keySet rather than the Bundle itself, so the line stays short and shows names, not serialized records. The toast, the finish and the early return stay exactly as they are.

onDestroy gains one warning, logged when a query is still pending as the screen goes away. This is a real case: the user can press the return arrow while the spinner is up. The presenter may then call back into a finished activity, and any crash from that would be much easier to read with this line just before it. Apart from that check, onDestroy only calls super, as before.

The presenter interface makes this class implement four callbacks it leaves empty: onMoreCouponReceiveFailed, onMoreCouponReceiveSuccess, onReceiveFailed and onReceiveSuccess. This screen never asks for more pages or for receiving a coupon, so none of them should fire. If one did, its data would vanish silently. Each now logs a warning with its arguments, and the paging one logs the list size rather than the list itself. They still do nothing else, which is the current behaviour.

The last place is onItemClick. A null coupon currently leads only to the "数据异常" alert. I am adding a warning before the alert that records the record's ids and the number of coupons in the list at that moment. A null item in a list that reports a non-zero size would point at the adapter rather than the data. The path for a non-null coupon, with RESULT_OK, the "CouponReceive" extra and finish, is unchanged.

I considered adding the logging inside hideLoading, since every outcome passes through it. But hideLoading only sees isEmpty, isError and msg. By then the failure code, the page number and the null-versus-empty distinction are already gone, and those are exactly the facts that are missing today. Logging in the callbacks, where the raw arguments still exist, is the only place that captures them. I also chose android.util.Log over any wrapper. The file uses no logging helper of its own, and the platform class needs only an import. The tag is a private constant named after the class, so nothing outside the file depends on it.

As for levels, the normal request and success lines are debug. Failures, null data and the missing record are errors. The situations that are odd but not fatal are warnings: an empty failure message, a response with nothing pending, a pending query at destroy, an unused callback firing and a null tapped coupon. A developer filtering on warnings and above then sees only the cases that need attention.

A test should pin down that the behaviour visible to the user does not move. With a Robolectric-style test and a stubbed presenter, the retry click must still call getCouponList with "1" and the same two ids. A failure with an empty message must still leave the previous text on screen with the icon armed. A null list must still show "数据加载异常". A test could also check that a second retry reports attempt 2 in the log, and that destroying the activity with a query outstanding logs the pending warning, while destroying it after a response logs nothing.

@@ -12,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,8 @@
      */
     public static final String QUERY_RECORD = "query_record";//优惠券界面传入的车位信息
 
+    private static final String TAG = "UIUseCouponActivity";
+
     //parkRecord 用于查询可使用的优惠券
     private ParkRecord parkRecord;
 
@@ -63,6 +67,12 @@
     private TextView emptyMsgVew;
     private View emptyBox;
     private String defaultEmptyMsg;
+
+    // Diagnostics only: how many coupon queries were issued, when the last one started and
+    // whether its answer is still outstanding.
+    private int queryAttempt = 0;
+    private long queryStartedAt = 0L;
+    private boolean queryPending = false;
 
     /**
      * Ends the loading state. It hides the spinner and shows the empty box only when isEmpty. It
@@ -122,10 +132,41 @@
         listView.setAdapter(adapter);
 
         presenter = new CouponPresenter(this,this);
-        // The query uses the literal "1" plus the record's park and record ids; the retry click
-        // repeats exactly this call.
+        requestCoupons("initial");
+    }
+
+    /**
+     * Asks the presenter for usable coupons and shows the loading state. The query uses the
+     * literal "1" plus the record's park and record ids; the first load and the retry click both
+     * go through here, so each attempt is logged with its number and the record it was for.
+     */
+    private void requestCoupons(String reason) {
+        queryAttempt++;
+        queryStartedAt = SystemClock.elapsedRealtime();
+        queryPending = true;
+        Log.d(TAG, "requestCoupons: reason=" + reason + ", attempt=" + queryAttempt + ", " + describeRecord());
         presenter.getCouponList("1",parkRecord.getParkId(),parkRecord.getRecodeId());
         showLoading();
+    }
+
+    private String describeRecord() {
+        if (parkRecord == null) {
+            return "parkRecord=null";
+        }
+        return "parkId=" + parkRecord.getParkId() + ", recodeId=" + parkRecord.getRecodeId();
+    }
+
+    /**
+     * Marks the outstanding query as answered and returns its attempt number and elapsed time for
+     * the log. Warns when an answer arrives while no query is pending.
+     */
+    private String endQuery() {
+        if (!queryPending) {
+            Log.w(TAG, "coupon response arrived with no query pending, attempt=" + queryAttempt);
+        }
+        queryPending = false;
+        long elapsed = SystemClock.elapsedRealtime() - queryStartedAt;
+        return "attempt=" + queryAttempt + ", elapsed=" + elapsed + "ms";
     }
 
     /**
@@ -151,22 +192,28 @@
             case R.id.check_empty_icon:
                 // Reachable only after hideLoading was called with isError true, since only then
                 // does the icon carry this listener.
-                presenter.getCouponList("1",parkRecord.getParkId(),parkRecord.getRecodeId());
-                showLoading();
+                requestCoupons("retry");
                 break;
         }
     }
 
     @Override
     public void onCouponReceiveFailed(int code, String message) {
+        Log.e(TAG, "onCouponReceiveFailed: code=" + code + ", message=" + message + ", "
+                + endQuery() + ", " + describeRecord());
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "onCouponReceiveFailed: empty message, previous empty-view text is kept");
+        }
         hideLoading(true, true, message);
     }
 
     @Override
     public void onCouponReceiveSuccess(List<CouponReceive> datas, int page) {
+        String query = endQuery();
         String msg;
         boolean empty = false;
         if (datas != null) {
+            Log.d(TAG, "onCouponReceiveSuccess: size=" + datas.size() + ", page=" + page + ", " + query);
             coupons.clear();
             coupons.addAll(datas);
             if (coupons.size() == 0) {
@@ -177,6 +224,7 @@
                 msg = null;
             }
         } else {
+            Log.e(TAG, "onCouponReceiveSuccess: null data, page=" + page + ", " + query + ", " + describeRecord());
             msg = "数据加载异常";
             empty = true;
         }
@@ -188,22 +236,23 @@
 
     @Override
     public void onMoreCouponReceiveFailed(int code, String message) {
-
+        Log.w(TAG, "onMoreCouponReceiveFailed ignored: code=" + code + ", message=" + message);
     }
 
     @Override
     public void onMoreCouponReceiveSuccess(List<CouponReceive> datas, int page) {
-
+        Log.w(TAG, "onMoreCouponReceiveSuccess ignored: size=" + (datas == null ? "null" : String.valueOf(datas.size()))
+                + ", page=" + page);
     }
 
     @Override
     public void onReceiveFailed(int code, String message) {
-
+        Log.w(TAG, "onReceiveFailed ignored: code=" + code + ", message=" + message);
     }
 
     @Override
     public void onReceiveSuccess(String message) {
-
+        Log.w(TAG, "onReceiveSuccess ignored: message=" + message);
     }
 
     @Override
@@ -215,6 +264,9 @@
         parkRecord = (ParkRecord)getIntent().getSerializableExtra(QUERY_RECORD);
 
         if(parkRecord == null){
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "onCreate: missing " + QUERY_RECORD + " extra, extras="
+                    + (extras == null ? "none" : String.valueOf(extras.keySet())));
             ToastUtils.showToast(this,"数据异常");
             finish();
             return;
@@ -224,6 +276,9 @@
 
     @Override
     protected void onDestroy() {
+        if (queryPending) {
+            Log.w(TAG, "onDestroy: coupon query still pending, attempt=" + queryAttempt + ", " + describeRecord());
+        }
         super.onDestroy();
     }
 
@@ -237,6 +292,7 @@
             setResult(RESULT_OK,intent);
             finish();
         }else{
+            Log.w(TAG, "onItemClick: null coupon, listSize=" + coupons.size() + ", " + describeRecord());
             alert("数据异常", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
